Tapping an option in a single- or multiple-choice question can record the answer on the wrong question. It can also crash when the list shows a header, or when rows shift after they were bound. The click handlers use the position saved on the row as an index into the data list. A tap must always update the question it was drawn for and redraw that question's row.

Today each option row in cases 1 and 2 gets `layout.setId(helper.getAdapterPosition())` when it is bound. At click time the handler reads that id back and calls `getData().get(adapterPosition)` to find the question. It then calls `notifyItemChanged(adapterPosition)`. This mixes up two different numbers. In this adapter library, the holder's adapter position counts any header views, but `getData()` holds only the questions. With no header the two match by chance. With one header, every lookup lands one question too far. The id is also frozen at bind time, so an insertion or removal above the row before the tap makes it stale as well.

Here is an example with one header and two questions. The first question sits at data index 0 and adapter position 1. Tapping its option 2 today fetches `getData().get(1)`, which is the second question. That question gets a save bean holding [2], while the question the user actually tapped stays unanswered. Tapping an option of the second question, at adapter position 2, calls `getData().get(2)` and throws an IndexOutOfBoundsException. With the fix, the first tap stores [2] on the first question itself and redraws adapter position 1, which is where that question is drawn.

The comment in the single-choice handler says position and index must be read back from the row because they cannot be captured. For the question itself this is not true. `item` and `helper` are final parameters of `convert`, and the rows are rebuilt on every bind, so each closure already holds exactly the question it was drawn for. The text-answer watcher and the upload grid in this same method already rely on that. I therefore use `item` as the bean in both handlers. I read `helper.getAdapterPosition()` at click time, so notifying and the stored position follow the row's current place. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored instead of notifying -1. Subtracting `getHeaderLayoutCount()` from the id was the other option. It would still leave the stale-position problem, so I prefer the captured item.

The option index stays in the tag, because the loop variable still cannot be captured. The `setId` calls go away, so the rows keep the id their layout gives them instead of being renumbered by position. The stored `setPosition` value keeps its meaning, the adapter position. That matches what the text watcher stores, and whatever the activity reads from it is probably unaffected. The multi-choice toggle logic, the saved-list order and the value-based `remove` are unchanged. The class comment claims each row stores its adapter position, so I correct that sentence as well.

A test should set up the adapter with one header view and two single-choice questions. A tap on an option of the first question must put a one-element list on that question and leave the other question's bean null. The same check with multi-choice questions must add the index on the first tap and remove it on the second, always on the tapped question. A tap on the last question must not throw.

@@ -3,8 +3,8 @@
  * (1), multiple choice (2), free text (3 and 4) and image upload (5). Each question keeps its
  * answer in a ResearchSaveDataBean attached to the item. Click and text listeners write into that
  * bean, and the choice handlers then call notifyItemChanged so convert redraws the rows from the
- * saved state. Option rows are rebuilt on every bind, and each row stores its adapter position and
- * option index so its click handler can find the item. Upload questions embed a three-column
+ * saved state. Option rows are rebuilt on every bind, and each row stores its option index in a tag,
+ * while its click handler works on the question it was bound with. Upload questions embed a three-column
  * ResearchUpImageAdapter grid, and taps on its add tile go to itemListener with the question's
  * position.
  */
@@ -95,19 +95,21 @@
                         layout.setBackgroundResource(R.drawable.bg_rect_stroke_eee_sloid_white_radius_5);
                         txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
                     }
-                    // the view id carries the item position, the tag the option index
-                    layout.setId(helper.getAdapterPosition());
+                    // the tag carries the option index
                     layout.setTag(R.layout.item_research_type_single,i);
 
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position and option index are read back from the row at click
-                            // time because the loop variable i and the adapter position are not
-                            // final and cannot be captured directly.
-                            int adapterPosition=layout.getId();
+                            // The rows are rebuilt on every bind, so the captured item is the
+                            // question this row belongs to. The adapter position is read at click
+                            // time and counts header views, so it is never used to index getData().
+                            int adapterPosition=helper.getAdapterPosition();
+                            if(adapterPosition==RecyclerView.NO_POSITION){
+                                return;
+                            }
                             int selectPosition=(int)layout.getTag(R.layout.item_research_type_single);
-                            ResearchItemBean bean= getData().get(adapterPosition);
+                            ResearchItemBean bean= item;
                             // A fresh bean replaces any earlier answer, which discards the
                             // previous choice. The rebind that follows moves the highlight to the
                             // tapped row.
@@ -158,14 +160,18 @@
                             }
                         }
                     }
-                    layout.setId(helper.getAdapterPosition());
                     layout.setTag(R.layout.item_research_type_mul,i);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int adapterPosition=layout.getId();
+                            // As for single choice, the captured item is the question and the
+                            // current adapter position is used only to save and redraw.
+                            int adapterPosition=helper.getAdapterPosition();
+                            if(adapterPosition==RecyclerView.NO_POSITION){
+                                return;
+                            }
                             int selectPosition=(int)layout.getTag(R.layout.item_research_type_mul);
-                            ResearchItemBean bean= getData().get(adapterPosition);
+                            ResearchItemBean bean= item;
                             ResearchSaveDataBean multiSaveDataBean=bean.getSaveDataBean();
                             // The checkbox shows the saved state from the last bind, so an
                             // unchecked row adds its index and a checked row removes it. Because
